Editing a voice note leaves audio files behind. If a clip is re-recorded and the note is saved, the old recording stays on disk although no note refers to it any more. If a clip is re-recorded and the screen is then left without saving, the new recording is orphaned. If a re-recorded note is deleted, only the file the note first had is removed. Over time these files pile up and waste storage. The edit screen should keep only the recording that the stored note actually points to. Saving, deleting and leaving without saving should each clean up any clip that nothing uses any more.

The edit screen reuses the add form. In `initParams` it fills `strVoicePath` from the `voice_path` extra, and the add form probably replaces `strVoicePath` when the user records again. `saveVoiceNotes` only calls `voiceNotes.update(id)`. The delete dialog removes the row and then deletes `new File(getIntent().getStringExtra("voice_path"))`. Nothing on this screen ever compares the path the note started with against the path it ends with. That gap is where the orphaned files come from.

Take an example. The note opens with `voice_path` "/notes/a.amr" and the user records again, so `strVoicePath` probably becomes some other path, say "/notes/b.amr". With the current lines, saving points the row at b.amr and a.amr stays on disk for good. If the user backs out instead, the row still points at a.amr and b.amr is left behind. If the user presses delete, the row and a.amr go, but b.amr survives. In all three cases one file is left that nothing refers to.

My fix is to remember the starting path. I keep `originalVoicePath`, set in `initParams` right after `strVoicePath` is read. I also keep `changesCommitted`, which becomes true once the row has been written back or deleted. A small predicate, `isVoiceReplaced`, is true when `strVoicePath` is non-null and differs from `originalVoicePath`. A helper, `deleteVoiceFile`, deletes a path and ignores null.

Each outcome then cleans up its own leftover. On save, if `update(id)` reports at least one row changed and the clip was replaced, the original file goes. I check the return value so that a failed write never deletes the only clip the stored row still points to. On delete, the original file goes as before, and the replacement goes too if there is one. When the screen finishes without anything committed, a replacement clip recorded here is deleted.

For the third case I override `onDestroy` and check `isFinishing()`. The alternative is to hook back navigation. But the add form probably leaves through `exitActivity` and perhaps through the toolbar's home button, and I cannot be sure every way out goes through one method that I can override from here. `onDestroy` with `isFinishing()` covers all of them. It also skips configuration changes, where the activity is rebuilt and the user's fresh recording must survive. The flag is set before `exitActivity` in the delete path, and inside `saveVoiceNotes` for the save path. So by the time the activity is destroyed after a successful save or delete, the cleanup in `onDestroy` stays out of the way.

Edge cases follow from the equality test. If the add form re-records into the same path, `isVoiceReplaced` is false, so nothing extra is ever deleted; the behaviour matches today's. If the note arrives without a `voice_path`, `originalVoicePath` is null. A new recording then counts as a replacement, and deleting the null original is a no-op. The delete dialog previously built `new File(null)` in that situation, which would throw. Going through the null-tolerant helper avoids that, and nothing else about delete changes: the row is removed and `exitActivity` still runs. If the user records several times in one visit, only the last path is known here. Whether the add form removes the intermediate takes itself still has to be checked, but it is outside this screen's job.

Callers are unaffected. The search screen still starts this activity with the same extras, and the test still builds it from an intent. The saved row is the same as before, and so is the result returned through `exitActivity`. The only difference anyone outside can observe is which files remain on disk. The class comment says delete removes "its file", so I update it to say that replaced or abandoned clips are cleaned up as well.

A test should record the three outcomes. First, after a re-record and a save, the original file is gone and the new one exists. Second, after a re-record and finishing without saving, the new file is gone and the original exists. Third, after a re-record and delete, both files are gone. A fourth case should save without re-recording and confirm the original file is still there. Robolectric can drive `finish()` plus destroy for the abandon case, and real temporary files can stand in for the clips.

No new imports are needed. `File` is already imported, and `onDestroy` and `isFinishing` come from the activity base.

@@ -15,10 +15,15 @@
 /**
  * Edits a stored voice note in the add form: shows the note from the launching intent, plays or
  * re-records its clip, then writes the row back by id, or deletes the row and its file. Both end
- * by returning entry_date with RESULT_OK.
+ * by returning entry_date with RESULT_OK. A clip that no row refers to any more (the old one after
+ * a re-recorded save, the new one after leaving unsaved, both after a delete) is removed as well.
  */
 public class VoiceNotesEditActivity extends VoiceNotesAddActivity {
     int id;
+    // Path of the clip the note had when this screen opened.
+    String originalVoicePath;
+    // Set once the row has been written back or deleted.
+    boolean changesCommitted;
 
     @Override
     protected void initParams() {
@@ -27,6 +32,7 @@
         etTitle.setText(getIntent().getStringExtra("notes_title"));
         etCaption.setText(getIntent().getStringExtra("notes_caption"));
         strVoicePath = getIntent().getStringExtra("voice_path");
+        originalVoicePath = strVoicePath;
         duration = getIntent().getLongExtra("voice_duration", 0);
         showDuration();
         // The reminder fields are not edited here; they are written back as they came.
@@ -55,8 +61,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving without saving: a clip recorded on this screen is referenced by no row.
+        if (isFinishing() && !changesCommitted && isVoiceReplaced()) {
+            deleteVoiceFile(strVoicePath);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void saveVoiceNotes(VoiceNotes voiceNotes) {
-        voiceNotes.update(id);
+        if (voiceNotes.update(id) > 0) {
+            changesCommitted = true;
+            // A new clip replaced the old one, so the old file is no longer referenced.
+            if (isVoiceReplaced()) {
+                deleteVoiceFile(originalVoicePath);
+            }
+        }
     }
 
     private void showDeleteConfirmDialog() {
@@ -66,11 +87,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DataSupport.delete(VoiceNotes.class, id);
-                        new File(getIntent().getStringExtra("voice_path")).delete();
+                        changesCommitted = true;
+                        deleteVoiceFile(originalVoicePath);
+                        if (isVoiceReplaced()) {
+                            deleteVoiceFile(strVoicePath);
+                        }
                         exitActivity();
                     }
                 })
                 .setNegativeButton(R.string.common_go_back_text, null)
                 .show();
     }
+
+    private boolean isVoiceReplaced() {
+        return strVoicePath != null && !strVoicePath.equals(originalVoicePath);
+    }
+
+    private void deleteVoiceFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
